On the saved-test screen a teacher can tick several tests and the counter reads, say, "3 Selected", but saving posts only the last test tapped, because every tap replaces the chosen list. Tapping a ticked row to untick it makes that unticked test the one that gets saved. Unticking everything leaves the selection toolbar up at "0 Selected". Saving should post exactly the ticked tests, numbered in the order they were picked, with the counter and toolbar following every tick and untick. It should post nothing when nothing is ticked, and nothing a second time while a save is still running.

Right now `onTestItemClick` empties `selectedTestList` and adds the clicked `testId` on every call, so the list never holds more than one id. The counter next to it is computed differently: it loops over the adapter's `Boolean[]` flags and counts the true ones. The two disagree as soon as more than one row is ticked. The existing field comment even says "onTestItemClick keeps only the id from the most recent click". `callAddSectionContent` then serialises `selectedTestList`, so what goes to the server is whatever was tapped last, not what the screen shows as selected.

Take two rows with ids "a" and "b", tapped in that order. The flags become true for both and the counter shows "2 Selected", but `selectedTestList` is ["b"] and the save posts one model with order 1 for "b". The javadoc's own example, ids ["a", "b"] becoming orders 1 and 2, cannot actually happen today.

Untick "a" next. The adapter probably flips its flag back to false, and the counter drops to "1 Selected". The list, though, is cleared and refilled with "a", the row that was just unticked, so the save posts the wrong test entirely. Untick "b" as well and the toolbar stays visible reading "0 Selected", while save still posts ["b"].

So the feature I want is real multi-selection. The id list should follow the ticks, keep pick order, and be the single source for both the counter and the payload.

In `onTestItemClick` I turn the replace into a toggle keyed on the id. If `selectedTestList` already contains `testId` it is removed, otherwise it is appended. Appending keeps pick order, which is what the numbering loop in `callAddSectionContent` turns into orders 1, 2, 3. `testId` is a `String`, so `remove` resolves to the object overload, not the index one.

Keying on the id rather than on `position` also keeps the selection correct while the search filter is active. A filtered position probably does not match the index in `draft_homework_array`, but the test id does. The toggle stays in step with the row flags as long as the adapter reports every click of a row, the unticking one included. That is probably how it works, since it hands over the flags array on each call, but it still has to be checked against the adapter.

I considered the other route the code suggests: keep the flags as the truth and rebuild the ids from `draft_homework_array` at save time. I reject it for three reasons. The id lives under some key inside each `Map` that this class never reads. The flag indices versus filtered positions are uncertain. And rebuilding from the flags would lose the order in which tests were picked, so the saved order would simply be list order.

With ids as the source, the counter should count ids too, so that "N Selected" is exactly what a save will send. The flags still drive the row check marks, and `this.selectedList = selectedList` plus `notifyDataSetChanged` stay as they are.

Showing the toolbar, hiding it and writing the counter now happen in three places: a click, cancel, and a successful save. I gather that into one small method that shows the selection toolbar with the count while at least one id is picked, and the normal app bar otherwise. That method is what makes unticking the last row fall back to the app bar.

A second method clears the ids, resets every flag, notifies the adapter and refreshes the toolbar. The cancel listener and the success callback both call it instead of repeating the same loops. The success path still empties `test_array` itself before that, so both id lists and all flags end up cleared, as its comment says. The one visible difference on cancel is that the counter text is also reset to "0 Selected" while it is hidden, which is harmless.

`setCourseList` already rebuilds the flags as all false on each load. Ids from an earlier load would then stand for rows that no longer look ticked, so I clear `selectedTestList` there too. That keeps the rule that the ids match the checked rows.

`callAddSectionContent` gets two early exits. With an empty selection it shows "Select at least one test" and returns. Before, it would post an empty JSON array to `addSectionContentLatest`, and the host's save button has a listener from `onViewCreated` regardless of any selection. The second exit is a boolean `isSaving`, set when the request is queued and reset in both `onResponse` and `onFailure` right after the progress bar is hidden. A quick second tap would otherwise send the same tests to the section twice. The offline branch never sets the flag, so it cannot get stuck. The arguments passed to `addSectionContentLatest` and the JSON shape are unchanged, so nothing on the server side moves.

Some things stay deliberately as they are. The rebinding of the adapter-supplied save button inside `onTestItemClick` stays, since it still lets a save work when the host supplied no button. The cancel listener's comment about depending on `selectedList` and `adapter` is still true. `onTestItemClick` still dereferences `rlAppBar`, `llSelectionToolbar` and `tvTotalSelectedCount` without checks, exactly as before, now through the helper. The activity builds this fragment with the seven-argument constructor, so those views are present there. After a failed save the selection stays, so the teacher can retry.

With the new lines, ticking "a" then "b" gives ["a", "b"], shows "2 Selected", and saves orders 1 and 2 for "a" and "b". Unticking "a" gives ["b"] and "1 Selected". Unticking "b" gives an empty list and hides the toolbar. A save reached with nothing picked only shows the toast. Ticking "b" before "a" saves "b" as order 1.

A test should pin down that toggle sequence and the counter text after each step. It should also check that ticking, unticking and re-ticking the same id moves it to the end, which follows from removal and re-append. Further cases: the empty-selection toast with no request sent; `isSaving` blocking a second call and being reset after both a response and a failure; and a successful save leaving no ids, all flags false and the app bar visible.

@@ -81,9 +81,15 @@
      */
     private ArrayList<TestModel> test_array = new ArrayList<>();
     /**
-     * Test ids to save; onTestItemClick keeps only the id from the most recent click.
+     * Test ids to save, in the order they were picked; onTestItemClick adds an id on the first
+     * click of its row and drops it on the next, so the list always matches the checked rows.
      */
     private ArrayList<String> selectedTestList = new ArrayList<>();
+    /**
+     * True while an addSectionContentLatest call is in flight, so a second tap on save does not
+     * post the same selection twice.
+     */
+    private boolean isSaving = false;
     /**
      * One flag per row, index-aligned with draft_homework_array and shared with the adapter, so
      * clearing it here clears the rows' checked state after notifyDataSetChanged.
@@ -161,16 +167,7 @@
         if (ivSelectionCancel != null) ivSelectionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llSelectionToolbar.setVisibility(View.GONE);
-                rlAppBar.setVisibility(View.VISIBLE);
-                for (int i = 0; i < selectedList.length; i++) {
-                    selectedList[i] = false;
-                }
-
-                if (selectedTestList.size() > 0) {
-                    selectedTestList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
 
@@ -238,6 +235,10 @@
         for (int i = 0; i < selectedList.length; i++) {
             selectedList[i] = false;
         }
+        // Ids picked before this load no longer match any checked row, so they are dropped too.
+        if (selectedTestList.size() > 0) {
+            selectedTestList.clear();
+        }
         rvSaveTestList.setLayoutManager(new LinearLayoutManager(mContext));
         // selectedList and ivSave go to the adapter, which can flip the flags and report back
         // through onTestItemClick.
@@ -280,26 +281,21 @@
     @Override
     public void onTestItemClick(int position, String testId, Boolean[] selectedList, ImageButton ivSave) {
 
-        if (selectedTestList.size() > 0) {
-            selectedTestList.clear();
-        }
-        selectedTestList.add(testId);
-
-        rlAppBar.setVisibility(View.GONE);
-        llSelectionToolbar.setVisibility(View.VISIBLE);
-        // Takes the adapter's array so later resets and counts work on the same flags the rows
-        // display.
+        // A second click on a row takes its test back out, so the ids follow the checked rows
+        // and keep the order in which they were picked. Keying on the id rather than the
+        // position keeps this right while the list is filtered.
+        if (selectedTestList.contains(testId)) {
+            selectedTestList.remove(testId);
+        } else {
+            selectedTestList.add(testId);
+        }
+
+        // Takes the adapter's array so later resets work on the same flags the rows display.
         this.selectedList = selectedList;
         adapter.notifyDataSetChanged();
-        int count = 0;
-        // The count comes from the flags, not from selectedTestList; flags [true, false, true]
-        // show "2 Selected".
-        for (int i = 0; i < this.selectedList.length; i++) {
-            if (this.selectedList[i]) {
-                count = count + 1;
-            }
-        }
-        tvTotalSelectedCount.setText(count + " Selected");
+        // The count comes from the ids a save would send; removing the last one returns to the
+        // normal app bar.
+        updateSelectionToolbar();
         // Rebinds the save button passed in by the adapter, so a save works even when the host
         // gave no button through the constructor.
         ivSave.setOnClickListener(new View.OnClickListener() {
@@ -311,10 +307,50 @@
     }
 
     /**
-     * Numbers the chosen ids from 1 in list order, so ids ["a", "b"] become orders 1 and 2, then
-     * sends them as one JSON array for section_id.
+     * Shows the selection toolbar with the number of picked tests while at least one is picked,
+     * and the normal app bar otherwise; 2 picked ids show "2 Selected".
+     */
+    private void updateSelectionToolbar() {
+        int count = selectedTestList.size();
+        if (count > 0) {
+            rlAppBar.setVisibility(View.GONE);
+            llSelectionToolbar.setVisibility(View.VISIBLE);
+        } else {
+            llSelectionToolbar.setVisibility(View.GONE);
+            rlAppBar.setVisibility(View.VISIBLE);
+        }
+        tvTotalSelectedCount.setText(count + " Selected");
+    }
+
+    /**
+     * Drops every picked id and row flag and returns to the normal app bar; used by cancel and
+     * after a successful save.
+     */
+    private void clearSelection() {
+        if (selectedTestList.size() > 0) {
+            selectedTestList.clear();
+        }
+        for (int i = 0; i < selectedList.length; i++) {
+            selectedList[i] = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionToolbar();
+    }
+
+    /**
+     * Numbers the chosen ids from 1 in the order they were picked, so picking "a" then "b" gives
+     * orders 1 and 2, then sends them as one JSON array for section_id.
      */
     private void callAddSectionContent() {
+
+        // Nothing is posted with an empty selection or while an earlier save is still running.
+        if (selectedTestList.isEmpty()) {
+            Utility.showToast(mContext, "Select at least one test");
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
 
         if (test_array.size() > 0) {
             test_array.clear();
@@ -329,6 +365,7 @@
         if (Utility.isNetworkConnectedSimple(mContext)) {
 
             pbLoad.setVisibility(View.VISIBLE);
+            isSaving = true;
             ApiService apiService = new RetroClient().getApiService(mContext);
             // The TypeToken gives Gson the element type of the list, so each TestModel is written
             // out as a JSON object.
@@ -340,25 +377,17 @@
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                     pbLoad.setVisibility(View.GONE);
+                    isSaving = false;
                     if (response.isSuccessful() && response.body() != null) {
 
                         Utility.showToast(mContext, "Content added successfully");
                         // A successful save restores the normal app bar and clears both id lists
                         // and all row flags; after a failure the selection stays, so saving can be
                         // tried again.
-                        rlAppBar.setVisibility(View.VISIBLE);
-                        llSelectionToolbar.setVisibility(View.GONE);
                         if (test_array.size() > 0) {
                             test_array.clear();
                         }
-
-                        if (selectedTestList.size() > 0) {
-                            selectedTestList.clear();
-                        }
-                        for (int i = 0; i < selectedList.length; i++) {
-                            selectedList[i] = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        clearSelection();
 
                     } else {
                         Utility.showToast(mContext, "Content not added");
@@ -369,6 +398,7 @@
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     t.printStackTrace();
                     pbLoad.setVisibility(View.GONE);
+                    isSaving = false;
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
